Editing a base row in the base + base + aroma calculator recalculates far more often than it should. Picking new PG/VG/H2O values fills the three share fields one after another. Each field starts its own calculation, and the first ones run on a half-updated mix, for example new PG with old VG. Re-entering a name or strength that did not change also recalculates. What I want is one calculation per user action, always on the fully updated base. Results should still follow typing live. Removing a row should still update the results at once.

Today every change handler in the base row holder ends in a direct call to `calculate()`, which hands the two result lists, both result adapters and both input lists to `calc.calculate`. The name watcher and the strength watcher each call it after writing into the model. `anteil`, which serves all three share fields, calls it after setting one share. The removal branch of `handleBasenRowClick` calls it after taking the row out of `basen` and `basenResults`. The comment above the call in `anteil` already admits the cost: filling all three fields starts three calculations.

The cost is not only speed. The comment on the share watchers says the picker fills the fields one by one, and each field writes only its own share. So the first calculation sees the new PG and the old VG and H2O, and the second sees new PG and VG with the old H2O. Take a base at PG 50, VG 50, H2O 0, and let the user pick 70/30/0. The first calculation then runs on 70/50/0, which adds up to 120. The second runs on 70/30/0, and the third, triggered by the H2O field even though H2O stays 0, runs on 70/30/0 again. Results and result adapters are refreshed three times, and one of those refreshes comes from a mix that is not a real liquid. CalcBBA probably copes with a sum above 100 somehow, but it should never be asked to.

The picker most likely writes the three fields inside one callback, through the same `updatePgVgH2oView` path that binding uses. If so, the three watcher calls all happen while one main-thread message is being handled. That makes the natural fix simple: change handlers no longer calculate. They ask for a calculation, and the request is posted to the main looper. Further requests made before it runs are folded into the one already waiting. When the event is done, one calculation runs on whatever state the whole event left behind.

I thought about a timed delay, say a few hundred milliseconds, to also merge keystrokes while typing a name. I prefer a plain post. A delay makes the results lag behind the input, it needs a duration picked by taste, and it moves far more work onto later messages than needed. A plain post keeps typing live: typing "Base" is four separate key events and still gives four calculations. Merging happens exactly where the state would otherwise be inconsistent, inside one event.

I also thought about setting `holder.binding` around `showNumberPicker`. But the picker is a dialog that fills the fields later. The flag would either be cleared too early, or it would have to be threaded through UIUtils, and that is outside this class.

So the adapter gets a `Handler` on `Looper.getMainLooper()`, a single `Runnable` field, and a `calculationPending` flag. `requestCalculation()` returns early if a request is already pending. Otherwise it sets the flag and posts the runnable. Using one runnable instance, with the flag on top, means at most one post is ever queued. The runnable calls `calculateNow()` only if the flag is still set. `calculateNow()` clears the flag, removes any queued runnable, and makes the same `calc.calculate` call as today, with the arguments in the same order. That order matters, because the aroma input adapter feeds the same calculation.

Removal is the one place that has to stay synchronous. The branch takes the index out of `basen` and `basenResults` and notifies both adapters about the removed item. The result list must then show the new totals at once, not one message later. So that branch calls `calculateNow()`. If a share request was still queued, for example the picker fired and the user hit delete in the same event, it is cancelled and folded into this one calculation. That is correct, because that calculation already reads the current lists.

A request that is still queued when the list goes away is the other edge case. The runnable only touches the adapter's lists and `calc`, not any holder, so running late would not crash. But I would rather not depend on that. I override `onDetachedFromRecyclerView` so that a pending request runs right away there, instead of being dropped or running after the views are gone. That way a value typed just before leaving the screen still reaches the result models.

The second part of the goal is to skip work when nothing changed. For the name, the watcher now compares the text with `getBasenName()` using `Objects.equals`, so a null name is handled. If they match, it returns without writing or asking for a calculation. For the strength, it parses once with `getInputStringAsDouble` and compares with `getIstNikotinstaerke()`. Under today's lines, typing "1" and then "1." on a base already at 1 calculates twice on an identical value. Under the new lines the second keystroke parses to the same value and does nothing. Clearing the field still writes null if the stored strength is not null, and then asks for a calculation. `Objects.equals` boxes a primitive getter result if the model returns one, so the comparison holds either way.

I leave the shares without such a check. `anteil` only ever calls the setters of `PgVgH2oModel`, and I don't want to rely on getters I haven't confirmed. Merging already removes the waste there: an unchanged H2O field in the same picker event adds nothing beyond the one pending request.

The `binding` flag and the `NO_POSITION` checks stay in front of every handler, so filling fields during `onBindViewHolder` still changes nothing and asks for nothing. The lazy creation of a `PgVgH2oModel` with three null shares in `anteil` stays as it is. So does the truncation of 55.9 to 55.

Several comments become false and have to be corrected. The file header says each write is followed by a recalculation. The class comment says every change calculates again. The strength watcher says each keystroke recalculates. The share watcher comment and the comment in `anteil` talk about three calculations. They now describe requests, merging within an event, and the immediate calculation on removal.

For callers nothing changes in signatures. The constructor stays the same, and so does `handleBasenRowClick` as the click listener calls it. `basenInputAdapter` is still held as the adapter type by the add-base listener and as a plain `RecyclerView.Adapter` by the fragment. The one difference they might notice is timing: after a field change, results are updated when the main looper runs the posted runnable, not inside the watcher call. Anything that reads `basenResults` synchronously right after setting a field's text in code would see the old values until then. The add-base path most likely calls the calculator itself, so it is not affected.

A test with Robolectric should pin down the following. Setting the PG, VG and H2O texts of one bound holder in a row, then idling the main looper, calls `calculate` exactly once, and the model already holds all three new shares at that point. Setting a name equal to the stored one calls nothing. Setting a strength that parses to the stored value calls nothing. A delete click calls `calculate` before the looper is idled, and it does not call it again afterwards even if a share request was queued. Detaching the adapter with a request pending calculates once immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the base rows of the base + base + aroma calculator. Each typed name, strength and
- * PG/VG/H2O share is written straight into the caller's base models, followed by a recalculation
- * through CalcBBA, which takes the base and aroma lists together. One BasenRowClickListener per
+ * PG/VG/H2O share is written straight into the caller's base models and asks for a recalculation
+ * through CalcBBA, which takes the base and aroma lists together. Requests made while one event
+ * is handled are merged into a single calculation that runs after it. One BasenRowClickListener per
  * holder sends both the remove button and the three share fields to handleBasenRowClick, which
  * tells them apart by view id. The share watchers copy each field back into the base's
  * PgVgH2oModel.
@@ -9,6 +10,8 @@
 package com.solrelin.liqcalc.liqcalc.adapter.BaseBaseAroma;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,13 @@
 import com.solrelin.liqcalc.liqcalc.watchers_listeners.AfterTextChangedWatcher;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The base input rows of the base + base + aroma calculator: each row edits a base's name and
- * strength, its PG/VG/H2O through the number picker, and can be removed. Every change calculates
- * again; a removed row leaves the input and the result list.
+ * strength, its PG/VG/H2O through the number picker, and can be removed. Every real change asks
+ * for a new calculation, and all changes of one event share it; a removed row leaves the input and
+ * the result list and is calculated at once.
  */
 public class BBA_BasenInputRecyclerViewAdapter extends RecyclerView.Adapter<BBA_BasenInputRecyclerViewAdapter.BasenViewHolder> {
 
@@ -51,6 +56,15 @@
     private final ArrayList<AromaInputRecyclerViewModel> aromen;
     private final CalcBBA calc;
     private final UIUtils uiUtils = InitializerSingleton.getInstance().getUiUtilsInstance();
+    /**
+     * Field changes only ask for a calculation. The request is posted to the main thread and runs
+     * once after the current event is handled, so a burst of changes inside one event, such as the
+     * number picker filling PG, VG and H2O, ends in a single calculation that sees all new shares.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCalculation = this::runPendingCalculation;
+    // set while a posted calculation waits to run; further requests are folded into it
+    private boolean calculationPending;
 
     public BBA_BasenInputRecyclerViewAdapter(ArrayList<BasenInputRecyclerViewModel> basen, Context context,
                                              ConstraintLayout constraintLayout,
@@ -92,10 +106,36 @@
         return basen.size();
     }
 
-    private void calculate() {
+    /**
+     * Asks for one calculation after the current event. Only one request is ever queued, so the
+     * calculation works on the state left by the whole event rather than on a half-updated base.
+     */
+    private void requestCalculation() {
+        if (calculationPending) return;
+        calculationPending = true;
+        mainHandler.post(pendingCalculation);
+    }
+
+    private void runPendingCalculation() {
+        // A calculateNow in between has already done the work and cleared the flag.
+        if (calculationPending) calculateNow();
+    }
+
+    /** Drops a queued request and calculates at once, for changes whose results must show now. */
+    private void calculateNow() {
+        calculationPending = false;
+        mainHandler.removeCallbacks(pendingCalculation);
         // The aroma input adapter passes the same arguments in the same order, so base and aroma
         // edits feed one calculation.
         calc.calculate(basenResults, basenResultAdapter, aromenResults, aromenResultAdapter, basen, aromen);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A change made just before the list goes away still reaches the results: the waiting
+        // calculation runs now instead of after the views are gone.
+        if (calculationPending) calculateNow();
     }
 
     /** Remove leaves both lists; a PG, VG or H2O field opens the number picker for the base. */
@@ -113,7 +153,9 @@
             basenResults.remove(position);
             notifyItemRemoved(position);
             basenResultAdapter.notifyItemRemoved(position);
-            calculate();
+            // Both lists are already shorter and the result adapter is notified, so the totals
+            // follow at once; a request still queued from this event is folded into this run.
+            calculateNow();
         } else {
             // The picker gets the model and all three fields, whichever one was tapped, because
             // the shares are edited together.
@@ -142,16 +184,24 @@
             h2o.setOnClickListener(click);
             name.addTextChangedListener(new AfterTextChangedWatcher(text -> {
                 if (binding || getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                basen.get(getAdapterPosition()).setBasenName(text);
-                calculate();
+                BasenInputRecyclerViewModel base = basen.get(getAdapterPosition());
+                // Text equal to the stored name changes nothing and asks for nothing.
+                if (Objects.equals(base.getBasenName(), text)) return;
+                base.setBasenName(text);
+                requestCalculation();
             }));
             nikotin.addTextChangedListener(new AfterTextChangedWatcher(text -> {
                 if (binding || getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The strength is parsed like the aroma share, and each keystroke recalculates.
-                basen.get(getAdapterPosition()).setIstNikotinstaerke(uiUtils.getInputStringAsDouble(text));
-                calculate();
+                BasenInputRecyclerViewModel base = basen.get(getAdapterPosition());
+                // The strength is parsed like the aroma share. Only a keystroke that changes the
+                // parsed value, such as "1" becoming "12" but not "1" becoming "1.", recalculates.
+                Double strength = uiUtils.getInputStringAsDouble(text);
+                if (Objects.equals(base.getIstNikotinstaerke(), strength)) return;
+                base.setIstNikotinstaerke(strength);
+                requestCalculation();
             }));
-            // the picker fills the fields one by one; each field sets only its own share
+            // the picker fills the fields one by one; each field sets only its own share, and the
+            // requests of all three are merged into one calculation after the picker is done
             pg.addTextChangedListener(new AfterTextChangedWatcher(text -> anteil(text, 0)));
             vg.addTextChangedListener(new AfterTextChangedWatcher(text -> anteil(text, 1)));
             h2o.addTextChangedListener(new AfterTextChangedWatcher(text -> anteil(text, 2)));
@@ -173,9 +223,9 @@
             if (which == 0) base.getPgVgH2oModel().setPg(share);
             else if (which == 1) base.getPgVgH2oModel().setVg(share);
             else base.getPgVgH2oModel().setH2o(share);
-            // Recalculates after every single share change, so filling all three fields starts
-            // three calculations.
-            calculate();
+            // Only asks for a calculation. When the picker fills all three fields in one go, the
+            // three requests end in one calculation that sees the complete new PG/VG/H2O.
+            requestCalculation();
         }
     }
 }
